A barcode's nested records are not handled the same way through its whole lifecycle. When a barcode is created, its tprices are stored exactly as the client sent them. Their key is not tied to the new barcode, and their effective dates are not corrected. An update does both.

On update, nested records are stamped with the id from the body but synchronised under the id from the request. If the two differ, the records end up under another barcode.

Deleting a barcode removes its tprices and remain barcodes but leaves its abnormal-quantity record behind.

Add, update and delete should treat all nested data of a barcode consistently.

The class is a dictionary endpoint for barcodes. Each barcode carries three kinds of dependent data: tprice records keyed through "pk.barcode", remain-barcode records keyed through "barcode", and one abnormal-quantity record stored under the barcode's own id. The base class drives the add, update and delete flow. This class hooks into it at postAdd, prepareBeforeUpdate, postUpdate and checkForDelete to write or remove the dependent records. Each hook applies its own rules, and they disagree.

In postAdd the tprices go straight to addNestedObject, and the comment says so plainly: "tprices are added exactly as supplied". The remain barcodes in the same method are first stamped with baseId. prepareBeforeUpdate treats the tprices with more care. It calls tpricesImpl.correctEffectiveDate on the list and puts "barcode" into every tprice key before synchronising. So a tprice that arrives with a new barcode is stored with whatever key value the client happened to send, and with uncorrected effective dates. If the client leaves "barcode" out of the key, or copies a tprice from another barcode, the price lands under the wrong barcode or under none. The same payload sent as an update would be corrected. Creating a barcode together with its prices is exactly when the client has no stored id to copy from, so this path matters.

The second inconsistency is inside prepareBeforeUpdate. The nested records are stamped with barcodeId, which is body.getId(). Then updatingNestedObjects is called with `id`, the identifier the update was addressed to, and with that id the method selects the existing nested records to synchronise against. If the body carries a different id, or none at all, the stored set is compared against records that are about to be written under a different key. Synchronisation keyed on one id while the records are filed under another cannot be right. The id the request addresses is the one both the nested lookup and the stored barcode should agree on, so I stamp the records with `id` as well. When the two ids are equal, which is probably the normal case, nothing changes.

The third gap is deletion. checkForDelete looks up and deletes every tprice and remain barcode that points at the barcode, but it never touches the abnormal-quantity record. postUpdate shows that this record lives under the barcode's id: it does abnormalQuantityRepository.findOne(sourceEntry.getId()) and deletes the result when the barcode no longer carries an abnormal quantity. Deleting the whole barcode therefore leaves an orphan that postUpdate would have removed had the quantity merely been cleared. If a barcode with the same id is created later, it would probably inherit the stale record.

To bring these together I add three small private helpers and use them at every site that writes or removes dependent data. The first binds tprices to a barcode id: it corrects effective dates through tpricesImpl.correctEffectiveDate and puts "barcode" into each key's value map, exactly as the update already does. The second stamps remain barcodes with a barcode id. The third deletes the abnormal-quantity record stored under a barcode id if one exists, which is the body of the null branch of postUpdate lifted out. postAdd calls the first two with baseId. prepareBeforeUpdate calls them with `id`. postUpdate calls the third with sourceEntry.getId(). checkForDelete calls the third with barcodeId after the nested deletions.

I considered simply copying the update's two lines into postAdd. It would work, but it would leave three copies of the binding rule to drift apart again, and drift is the cause of this problem in the first place. I also considered moving the tprice binding into TpricesImpl. But the rule is about this dictionary's relationship to its children, that "barcode" in a tprice key means this barcode, and it only needs calls that already appear here. So it belongs in this class. The abnormal-quantity helper exists because postUpdate and checkForDelete must agree on how the record is found and removed, namely by the barcode id via findOne followed by delete.

Some edge cases. In postAdd the binding runs only inside the existing CollectionUtils.isNotEmpty checks, so an add without tprices or remain barcodes behaves exactly as before. The binding dereferences getPk().getValue() just as the update path does. checkForAdd already runs TpricesImpl.validateTprices on the same list, the same validation the update relies on before touching keys, so the add path makes no assumption the update path does not already make. correctEffectiveDate is now called on freshly added tprices. Whatever adjustment it makes on update probably applies equally to new prices, since they are the same records. Its return value is ignored here just as it is today.

In prepareBeforeUpdate the null and empty semantics stay as they are. A null tprice list or a null remain-barcode list skips synchronisation. An empty list is still passed to updatingNestedObjects, so the stored children are cleared. The validation call at the top still runs before any nested write, so the comment above it stays true. The local barcodeId variable goes away because `id` takes its place. The comments in that method are rewritten to say the records are filed under the barcode being updated.

For deletion, the abnormal-quantity record is removed in checkForDelete, before the base class deletes the barcode itself. This follows the existing pattern for tprices and remain barcodes, which are also removed there. If the barcode entity maps the abnormal quantity with a cascade, an explicit lookup that finds nothing is harmless, because the helper only deletes when findOne returns a record. A barcode that never had an abnormal quantity takes the same path and nothing happens.

Two concrete inputs show the difference. First, a new barcode posted with baseId "4600001" and one tprice whose key value map holds barcode "4600999". Today that tprice is stored with barcode "4600999" and its effective date as sent. With the change, its key holds "4600001" and its effective date is corrected before addNestedObject runs. Second, deleting barcode "4600001" while an AbnormalQuantity with id "4600001" is stored. Today the tprices and remain barcodes are deleted and the abnormal-quantity row stays. With the change, findOne("4600001") returns the row and it is deleted as well.

A third case covers the update. A request addressed to "4600001" whose body carries id "4600002" and two remain barcodes. Today both remain barcodes are stamped "4600002" while synchronisation runs against the records stored under "4600001". With the change, they are stamped "4600001", matching the set they are synchronised against.

Nothing in the read path changes. enrichmentBarcodes, prepareAfterFind and prepareBeforeSending keep their behaviour, including the difference that tprices are always replaced while remain barcodes are set only when the lookup finds some. The file header needs its description of add, update and delete brought in line, because it currently says only that the nested lists are passed on. The class's public surface does not change. Other components that hold a BarcodessImpl, such as TmcsImpl's field, keep working.

Tests should pin down four behaviours. An add with tprices carrying a foreign or missing "barcode" key ends up with the new barcode id in every key, and correctEffectiveDate is invoked for that list. An update whose body id differs from the addressed id stamps tprices and remain barcodes with the addressed id. Deleting a barcode with a stored abnormal quantity calls delete on the repository with that record. Deleting one without such a record issues no delete. The existing postUpdate behaviour, saving when an abnormal quantity is present and deleting the stored one when it is absent, should be asserted as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves a dictionary of barcodes together with their nested tprice records, remain-barcode
  * records and one abnormal-quantity record. Reads enrich each barcode with its tprices, matched on
- * "pk.barcode", and its remain barcodes, matched on "barcode". Add, update and delete pass the
- * nested lists to TpricesImpl and RemainBarcodesImpl. postUpdate keeps the abnormal-quantity
- * record in step with the stored barcode.
+ * "pk.barcode", and its remain barcodes, matched on "barcode". Add and update bind every nested
+ * record to the barcode id, correcting tprice effective dates on the way, before passing the
+ * nested lists to TpricesImpl and RemainBarcodesImpl. Delete removes the nested records together
+ * with the abnormal-quantity record. postUpdate keeps the abnormal-quantity record in step with
+ * the stored barcode.
  */
 package su.obvaza.meldevex.rest.v2;
 
@@ -101,6 +103,32 @@
         return result;
     }
 
+    /**
+     * Prepares tprices for writing under the given barcode: effective dates are corrected and
+     * every tprice key gets "barcode" set to the barcode id.
+     */
+    private void bindTprices(List<TpriceDto> tprices, String barcodeId) {
+        tpricesImpl.correctEffectiveDate(tprices);
+        tprices.forEach(i -> i.getPk().getValue().put("barcode", barcodeId));
+    }
+
+    /**
+     * Stamps every remain barcode with the given barcode id.
+     */
+    private void bindRemainBarcodes(List<RemainBarcodeDto> remainBarcodes, String barcodeId) {
+        remainBarcodes.forEach(e -> e.setBarcode(barcodeId));
+    }
+
+    /**
+     * Deletes the abnormal-quantity record stored under the given barcode id, if there is one.
+     */
+    private void deleteAbnormalQuantity(String barcodeId) {
+        AbnormalQuantity abnormalQuantity = abnormalQuantityRepository.findOne(barcodeId);
+        if (abnormalQuantity != null) {
+            abnormalQuantityRepository.delete(abnormalQuantity);
+        }
+    }
+
     @Override
     protected BarcodesDto prepareAfterFind(BarcodesDto dtoObj) {
         return enrichmentBarcodes(super.prepareAfterFind(dtoObj));
@@ -117,16 +145,17 @@
     public void postAdd(BarcodesDto body, String baseId, Authentication principal, HttpServletRequest request) throws Exception {
         super.postAdd(body, baseId, principal, request);
 
-        // tprices are added exactly as supplied, while each remain barcode is first stamped with
-        // the new barcode id.
+        // tprices and remain barcodes are bound to the new barcode id before they are added, the
+        // same way an update binds them.
         List<TpriceDto> tprices = body.getTprices();
         if (CollectionUtils.isNotEmpty(tprices)) {
+            bindTprices(tprices, baseId);
             addNestedObject(tpricesImpl, tprices, principal, request);
         }
 
         List<RemainBarcodeDto> remainBarcodes = body.getRemainBarcode();
         if (CollectionUtils.isNotEmpty(remainBarcodes)) {
-            remainBarcodes.forEach(e -> e.setBarcode(baseId));
+            bindRemainBarcodes(remainBarcodes, baseId);
             addNestedObject(remainBarcodesImpl, remainBarcodes, principal, request);
         }
     }
@@ -138,13 +167,13 @@
         // tprices are validated before any nested record is written.
         TpricesImpl.validateTprices(body.getTprices());
 
-        String barcodeId = body.getId();
+        // Nested records are filed under the barcode being updated, the same id they are
+        // synchronised under, so a different id in the body cannot send them elsewhere.
         List<TpriceDto> tpriceList = body.getTprices();
-        // A null list leaves the stored tprices untouched. Otherwise each tprice key gets
-        // "barcode" set to the body's id before the nested records under this id are synchronised.
+        // A null list leaves the stored tprices untouched. Otherwise the tprices are bound to the
+        // barcode id before the nested records under this id are synchronised.
         if (tpriceList != null) {
-            tpricesImpl.correctEffectiveDate(tpriceList);
-            tpriceList.forEach(i -> i.getPk().getValue().put("barcode", barcodeId));
+            bindTprices(tpriceList, id);
             updatingNestedObjects(tpricesImpl, id, tpriceList, "pk.barcode", principal, request);
         }
 
@@ -152,7 +181,7 @@
         // Remain barcodes follow the same rule: null skips the update, and an empty list is still
         // passed on.
         if (remainBarcodes != null) {
-            remainBarcodes.forEach(e -> e.setBarcode(barcodeId));
+            bindRemainBarcodes(remainBarcodes, id);
             updatingNestedObjects(remainBarcodesImpl, id, remainBarcodes, "barcode", principal, request);
         }
     }
@@ -163,10 +192,7 @@
         // With no abnormal quantity on the barcode, any stored record with the barcode's id is
         // deleted; otherwise the record is saved.
         if (sourceEntry.getAbnormalQuantity() == null) {
-            AbnormalQuantity abnormalQuantity = abnormalQuantityRepository.findOne(sourceEntry.getId());
-            if (abnormalQuantity != null) {
-                abnormalQuantityRepository.delete(abnormalQuantity);
-            }
+            deleteAbnormalQuantity(sourceEntry.getId());
         } else {
             abnormalQuantityRepository.save(sourceEntry.getAbnormalQuantity());
         }
@@ -177,12 +203,14 @@
         super.checkForDelete(barcodeId, principal, request);
 
         // The base check runs first, then every tprice and remain barcode linked to this barcode
-        // is looked up and deleted.
+        // is looked up and deleted, and finally the abnormal-quantity record under its id.
         List<TpriceDto> tprices = (List<TpriceDto>) enrichmentObject(barcodeId, tpricesImpl, "pk.barcode");
         deleteNestedObject(tpricesImpl, tprices, principal, request);
 
         List<RemainBarcodeDto> remainBarcodes = (List<RemainBarcodeDto>) enrichmentObject(barcodeId, remainBarcodesImpl, "barcode");
         deleteNestedObject(remainBarcodesImpl, remainBarcodes, principal, request);
+
+        deleteAbnormalQuantity(barcodeId);
     }
 
     @Override
